The password prompt can only be completed with the on-screen buttons. When the dialog opens, the user probably has to tap into the field before any keyboard appears. Pressing Done or Enter on the keyboard does nothing for the dialog. After the dialog closes, the soft keyboard can stay up over the screen underneath. Entering a password should be a smooth keyboard flow: the field is focused with the keyboard shown on open, and Done or Enter acts exactly like the confirm button, including the shake on empty input. The keyboard should close whenever the dialog closes.

Right now the dialog wires up its views in onCreate after setContentView and ButterKnife.bind. It fills the title, the hint and the two button labels from string resources, and that is all the setup it does. The only way to submit is the btn_ok branch of onViewClicked. That branch reads the text, shakes the field via R.anim.shake when StringUtils.isEmpty says it is empty, and otherwise calls onClickConfirm and then dismiss. The field itself gets no editor-action listener, no focus request and no soft-input handling.

That gives three gaps for a dialog whose whole job is typing one value. First, nothing asks for focus or tells the window to show the keyboard, so on open the user probably has to tap the field first. Second, the keyboard's action key is not connected to the dialog. Third, dismiss is inherited unchanged, so closing the dialog does nothing about an open keyboard. On Android that keyboard can remain visible over whatever activity is behind, here the connect screen that creates the anonymous subclass.

I treat this as one feature, keyboard-driven entry, rather than three patches, because the parts only make sense together. To make the action key useful, it must submit with exactly the same rules as the button. So I move the body of the btn_ok branch into a private submitPassword method, and both the button and the editor action call it. The alternative the code suggests is to call onViewClicked(btnOk) from the editor listener. That would route a keyboard event through a click handler keyed on view ids, which is awkward and ties the keyboard path to ButterKnife's dispatch. A plain private method is clearer. It keeps the empty-check, the shake, and the rule that onClickConfirm runs before dismiss in one place. The comment about the callback running while the dialog is still showing moves with that code, and I reword the comment about the empty check so it says it serves both entry points.

For the editor action, I set IME_ACTION_DONE explicitly so the keyboard shows a Done key, and I register a TextView.OnEditorActionListener. The listener submits when the actionId is IME_ACTION_DONE. It also submits when a hardware or IME Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter with a null-action id and a key event. Checking ACTION_DOWN only avoids submitting twice for the down and up pair. The event may be null, so I check for that before reading it. In both submit cases the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour. I use an anonymous class rather than a lambda, to match the plain Java style of the file and the anonymous subclass its caller already uses.

For opening, onCreate ends by calling requestFocus on passwordEdit and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The window call is guarded because getWindow can in principle return null. Doing this in onCreate, after the views are bound, means the field exists and the mode is in place before the window is shown.

For closing, I override dismiss. It gets the InputMethodManager from mContext, hides the keyboard using passwordEdit's window token, and then calls super.dismiss so whatever BaseDialog does on dismiss still happens. Overriding dismiss rather than adding a hide call to each branch covers every exit: the cancel branch, the confirm path, and cancel() from the back key or an outside touch, since the framework's cancel ends in dismiss. The override checks passwordEdit for null in case dismiss is called on a dialog that was never shown, so onCreate never bound the views. It also checks the manager for null. If BaseDialog declares its own dismiss, this override still chains to it. That is probably fine, but it has to be checked that it is not final.

Two examples. The user types "abc" and presses Done. Today the dialog ignores it: onClickConfirm is not called, the dialog stays open, and at most the keyboard closes. With the new lines, onEditorAction sees IME_ACTION_DONE, submitPassword calls onClickConfirm("abc"), and then dismiss hides the keyboard and closes the dialog. The same thing happens when "abc" is confirmed with btn_ok. If the field is empty and the user presses Done, submitPassword finds StringUtils.isEmpty true and starts the shake animation. The listener still returns true, the dialog stays open and no callback fires, which matches what an empty tap on btn_ok does both today and after this change.

For callers, the public surface does not change. The constructor, onViewClicked and the abstract onClickConfirm(String) keep their signatures. The anonymous subclass in the connect activity compiles as is, and the generated ViewBinding still calls target.onViewClicked. What a user notices is the Done key label, the focused field with the keyboard up on open, submission from the keyboard, and the keyboard going away on close. The text still reaches onClickConfirm untrimmed, so the abstract method's comment stays accurate. The header comment at the top of the file does need updating, because it describes only the button paths.

Edge cases I considered: a double submit from a down and up Enter pair, handled by the ACTION_DOWN check. Submitting after the dialog is already closing is harmless, because submitPassword only calls dismiss once per accepted value, and a second dismiss on a closed Dialog is a no-op in the framework. The keyboard not appearing on devices with a hardware keyboard is acceptable, since ALWAYS_VISIBLE is only a request.

A test, probably instrumented, should check four things. Done with non-empty text invokes onClickConfirm with the exact string and closes the dialog. Done with empty text does not invoke it and leaves the dialog showing. An Enter key-down event behaves like Done, while a key-up alone does nothing. After cancel, the input method manager reports the keyboard as not active for the field.

@@ -1,15 +1,21 @@
 /*
  * Abstract password prompt. onCreate fills the title, hint and button labels from string
- * resources. The confirm button passes non-empty input to the subclass's onClickConfirm and then
- * closes, while cancel closes without any callback.
+ * resources, focuses the field and asks for the soft keyboard. The confirm button, or the
+ * keyboard's done/enter action, passes non-empty input to the subclass's onClickConfirm and then
+ * closes, while cancel closes without any callback. The keyboard is hidden whenever the dialog
+ * closes.
  */
 package com.prirotec.designhelper.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,26 @@
         passwordEdit.setHint(ResourceUtils.hcString(R.string.password_edit));
         btnOk.setText(ResourceUtils.hcString(R.string.confirm));
         btnCancel.setText(ResourceUtils.hcString(R.string.cancel));
+        // The keyboard's done/enter key submits exactly like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
@@ -66,18 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String text = passwordEdit.getText().toString();
-                // Empty input shakes the field and keeps the dialog open; onClickConfirm is
-                // reached only after this check passes.
-                if (StringUtils.isEmpty(text)) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                    passwordEdit.startAnimation(shake);
-                } else {
-                    // The callback runs before dismiss(), so the dialog is still showing while it
-                    // executes.
-                    onClickConfirm(text);
-                    dismiss();
-                }
+                submitPassword();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -88,6 +103,35 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done/enter action. Empty input shakes the
+     * field and keeps the dialog open; onClickConfirm is reached only after this check passes.
+     */
+    private void submitPassword() {
+        String text = passwordEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+            passwordEdit.startAnimation(shake);
+        } else {
+            // The callback runs before dismiss(), so the dialog is still showing while it
+            // executes.
+            onClickConfirm(text);
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before closing, whichever way the dialog is closed.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEdit != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Receives the entered text exactly as typed, with no trimming.
      */
     public abstract void onClickConfirm(String password);
